The start screen lists every module in one fixed list, and the only way to reach one is to scroll until its label turns up. Users should be able to narrow the list from the options menu by typing part of a label, ignoring upper and lower case. Tapping a row in the narrowed list must run the module that row shows. Entering nothing brings back all modules. While the list is narrowed, the back key should restore the full list first, and that press must not count towards the double press that exits.

Today `init` hands the result of `Module.getModuleNames()` straight to an `ArrayAdapter` and never touches the list again. Nothing lets the user reduce what is shown, so the cost of finding a module grows with the number of constants. The need is simple, but one assumption in the click listener stands in the way.

That assumption is `Module.values()[position]`. The row position is used directly as an index into the enum, and the comment above it says why this works: the names come in the same order as the constants. As soon as the list shows only some of the names, it stops working. With three labels "Map", "Query" and "Download" and only "Query" on screen, its row is position 0, and the present lookup would run the module behind "Map". So narrowing the list and resolving a tap have to change together.

I keep a list called `visibleModules` that is filled in the same loop as the names handed to the adapter. Each label that matches adds its text to one list and `Module.values()[index]` to the other, with `index` advancing for every label whether it matches or not. The rule that names and constants share an order is still used, but only at that one point, where the full sequence is being walked. The listener then asks `visibleModules.get(position)`. In the example, the text "que" leaves one name and one module, and a tap on position 0 gets the constant at index 1, which is the right one.

The adapter has its own filtering, and the list view can filter as keys are typed, which looks cheaper at first. It only replaces the strings behind the rows, though, and I would still have to get from a string back to a constant. Searching by label would be ambiguous if two constants ever share one. Building both lists side by side avoids that, and replacing the adapter on each filter is cheap for a list of enum constants.

For input I use an options menu entry that opens a small dialog with a text field. A permanent search field would mean changing the layout resource, and putting a text field in the list header would shift every position by one and tends to cause focus trouble. The field is prefilled with the current keyword, so refining it does not mean typing it again. Cancelling leaves the list as it is. There is only one menu entry, so `onOptionsItemSelected` does not look at the id; a second entry would need ids. I still have to check that the activity's theme leaves the options menu reachable on devices without a menu key.

The back key needs care. At present any back press goes straight to the `exitTime` comparison, so someone who has narrowed the list and presses back to get out of it is told to press again to exit. I put a check on `keyword` ahead of that comparison. If a filter is active, the press restores the full list and leaves `exitTime` alone.

With a filter active and back presses at 5000 and 6500 ms, the present comparison treats the first as the hint press and the second, 1500 ms later, as the confirming one. With the new check, the press at 5000 only restores the list. The one at 6500 finds `exitTime` still at 0, shows the hint and sets the timer to 6500. Without a filter the same two presses behave as they do now. The comment there says the first press always shows the hint, which becomes untrue, so I narrow it to the first press on the full list.

An empty keyword is contained in every label, so the initial call with "" gives the full list in the same order as now. The input is trimmed, which means a field holding only spaces also restores everything rather than matching labels with a space in them. A keyword that matches nothing leaves an empty list, and one back press undoes it. `init` always starts from the empty keyword, so a recreated activity shows the full list again; I accept that for a start screen.

A test should pin down three things. The unfiltered list must map each row to the constant at the same index. A filter that skips the first label must still run the module shown in the tapped row, with "QUE" and "que" giving the same result. And a back press under a filter must restore all rows without showing the exit hint, with the next press showing it.

@@ -2,16 +2,25 @@
  * Lists the labels of every Module constant and runs the tapped constant's execute, after asking
  * the application's DBUpdateManager to check the database version at start-up. The back key leaves
  * only on a second press within two seconds, and only if DBDownloadService is not running.
+ * The options menu narrows the list by label; back then restores the full list first.
  */
 package com.caldelin.jyofflinedata;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aqpt.offlinedata.update.DBDownloadService;
 
@@ -26,20 +35,59 @@
         init ();
     }
 
+    // 与列表行一一对应的模块
+    private final List<Module> visibleModules = new ArrayList<Module>();
+    private String keyword = "";
+
     private void init(){
         // 初始化列表数据
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Module.getModuleNames()));
+        showModules("");
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes Module.values() directly, which works because the adapter's
-                // names come from getModuleNames in that same order.
-                Module.values()[position].execute(DemoActivity.this);
+                visibleModules.get(position).execute(DemoActivity.this);
             }
         });
 
         // 检查数据库版本
         ((MyApplication)getApplication()).mDBUpdateManager.checkDBVersion();
+    }
+
+    private void showModules(String newKeyword){
+        keyword = newKeyword.trim();
+        visibleModules.clear();
+        List<String> names = new ArrayList<String>();
+        // getModuleNames and Module.values() share the same order.
+        int index = 0;
+        for (String name : Module.getModuleNames()){
+            if (name.toLowerCase().contains(keyword.toLowerCase())){
+                names.add(name);
+                visibleModules.add(Module.values()[index]);
+            }
+            index++;
+        }
+        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add("筛选模块");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        final EditText input = new EditText(this);
+        input.setText(keyword);
+        new AlertDialog.Builder(this).setTitle(item.getTitle()).setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showModules(input.getText().toString());
+                    }
+                }).show();
+        return true;
     }
 
     /**
@@ -52,9 +100,14 @@
         boolean returnValue = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            // exitTime starts at 0, so the first press always shows the hint; presses at 5000 and
+            // 筛选时先恢复完整列表, 不计入退出按键
+            if (keyword.length() > 0)
+            {
+                showModules("");
+            }
+            // exitTime starts at 0, so the first press on the full list always shows the hint; presses at 5000 and
             // 6500 ms exit, while presses at 5000 and 7500 ms only restart the timer.
-            if ((System.currentTimeMillis() - exitTime) > 2000)
+            else if ((System.currentTimeMillis() - exitTime) > 2000)
             {
                 Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
